Anyone who builds the sell dialog body has to pass a bare int to pick between the themed wrapper and the plain sell row, and only the field's comment explains what 0 and 1 mean. Callers should be able to ask for either form by intent, without magic numbers. Code that passes 0 or 1 to the constructor today must keep working exactly as it does.

The class plays two roles chosen by its `kind` field. The switch in `invoke` treats 0 as the themed wrapper. Every other value falls to the default branch, which remembers an `ActionDispatcher` and draws `SellExchangeRow`. The wrapper builds its inner lambda with `new AssetSellDialogLambda(this.viewModelLazy, this.fragment, 1)`, so even the class itself picks the role with a literal. A caller outside has the same problem. The only hint is the javadoc on `kind`. Nothing in the type stops someone from passing 0 where a row was meant. That would nest a theme around another theme before drawing the row.

I want to give the two roles names. I will add public constants for the themed value (0) and the row value (1). I will also add two static factories that take the view model lazy and the fragment and return an instance of each role. The switch label becomes the themed constant, which is a compile-time constant, so `case` accepts it. The wrapper's inner lambda comes from the row factory instead of the literal 1. The comment above that call says "The new lambda has kind 1", so I reword it to say the lambda comes from the row factory. The `kind` javadoc also now refers to the themed constant.

I considered replacing the int with an enum. That would change the public constructor and the public `kind` field, and existing code that passes 0 or 1 would stop compiling. I also considered validating the kind in the constructor. That would change behaviour for any value other than 0 or 1, because today such values quietly draw the row. The constants and factories only add to the class. The three-argument constructor stays public and unchanged, and the default branch still catches every non-zero value.

Nothing observable changes at run time. Today `new AssetSellDialogLambda(lazy, fragment, 0)` has `kind` 0 and wraps a row lambda whose `kind` is 1. After the change the same call behaves the same way. `themed(lazy, fragment)` yields `kind` 0, and `row(lazy, fragment)` yields `kind` 1 with the same two captured objects. The inner lambda the wrapper passes to `ComposableLambdaKt.c` still has `kind` 1, the same `viewModelLazy` and the same `fragment`. The key -294264274 and the flags 3072 and 7 stay as they are.

A test should check that the themed constant equals 0 and the row constant equals 1, so literal callers and named callers agree. It should also check that each factory sets `kind` to its constant and keeps the exact `viewModelLazy` and `fragment` instances it was given, since the row branch hands both to `ActionDispatcher`. Code that uses a literal can move to the factories over time, but nothing forces it to.

@@ -23,7 +23,31 @@
 
 public final class AssetSellDialogLambda implements Function2 {
     /**
-     * Kind 0 wraps the content in the theme, and any other value draws the sell row.
+     * Kind value that wraps the sell row in the app theme.
+     */
+    public static final int KIND_THEMED = 0;
+
+    /**
+     * Kind value that draws the sell row directly, without a theme around it.
+     */
+    public static final int KIND_ROW = 1;
+
+    /**
+     * Creates the instance that wraps the sell row in the app theme.
+     */
+    public static AssetSellDialogLambda themed(ViewModelLazy viewModelLazy, AssetSellDialogFragment fragment) {
+        return new AssetSellDialogLambda(viewModelLazy, fragment, KIND_THEMED);
+    }
+
+    /**
+     * Creates the instance that draws the sell row on its own.
+     */
+    public static AssetSellDialogLambda row(ViewModelLazy viewModelLazy, AssetSellDialogFragment fragment) {
+        return new AssetSellDialogLambda(viewModelLazy, fragment, KIND_ROW);
+    }
+
+    /**
+     * KIND_THEMED wraps the content in the theme, and any other value draws the sell row.
      */
     public final int kind;
     public final ViewModelLazy viewModelLazy;
@@ -38,7 +62,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 AssetSellDialogFragment.Companion companion = AssetSellDialogFragment.companion;
@@ -46,9 +70,9 @@
                 // composer check. For example, flags 1 pass (1, true), and flags 2 pass (0,
                 // false). When the check fails, H is called and no content is drawn.
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    // The new lambda has kind 1, so the theme's content is this class's row
+                    // The new lambda comes from row, so the theme's content is this class's row
                     // branch, which keeps the same fragment and view model lazy.
-                    ThemeKt.ZalsarixTheme(null, null, null, ComposableLambdaKt.c(-294264274, composer, new AssetSellDialogLambda(this.viewModelLazy, this.fragment, 1)), composer, 3072, 7);
+                    ThemeKt.ZalsarixTheme(null, null, null, ComposableLambdaKt.c(-294264274, composer, row(this.viewModelLazy, this.fragment)), composer, 3072, 7);
                 } else {
                     composer.H();
                 }
